Feedback typed on the account deletion screen is lost as soon as the user backs out without sending it. Someone who writes a few sentences, steps back to check something and then opens the screen again finds an empty field, and will probably not write it all a second time. Unsent text should be there again on the next visit, with the cursor at its end, for as long as the screen the user came from stays open. This should hold however the user leaves. Blank text and feedback that has already been sent should not come back as a draft.

The fragment treats the typed reason as something that exists only in the input field. onViewCreated calls the superclass and then setupListeners, and nothing there fills the field. The text is read in the send listener, where it goes out in OnSendFeedbackClick. If the user never presses send, no line here hands the text to anything that outlives the screen. Once the screen is popped, its view goes with it, and a fresh visit probably starts with whatever the layout gives, most likely an empty field.

The need is therefore a place to hold the text that lives longer than this screen but not much longer. The view model is the obvious first thought, but it is obtained through by viewModel() and is probably scoped to this fragment, so it would go away on the same pop. Preferences on disk would last too long: a reason for deleting an account is a personal remark, and I do not want it lying around after the user has left this part of the app.

The navigation library is already in use here and offers the right lifetime. The back stack entry of the previous screen has a SavedStateHandle which survives while that screen is on the stack, including across process recreation, and disappears with it. I take the handle in onViewCreated, because by the time the screen is being paused after a pop, previousBackStackEntry no longer points at the same entry. If there is no previous entry the handle is null, nothing is kept, and the screen behaves as it does today.

For the moment of saving I choose onPause rather than a hook on the toolbar. The header comment speaks of back navigation from the toolbar, but the system back button and gesture leave the screen as well, and a callback for each route would be easy to get out of step. Every route passes through onPause while the view still exists. It also runs when the app merely goes to the background, which is harmless, since the same rule is simply applied again at the next pause. I am assuming that the base class keeps binding valid until the view is destroyed, which is worth checking.

Sending needs care, because moving on to the deletion step pauses this fragment too. Without a distinction, feedback that has just been sent would be stored as a draft and offered again later. So the send listener records the posted text in the same handle, and the pause step drops the draft when the field still equals it. Keeping that record in the handle rather than in a plain property means that a rotation on the deletion step does not forget it. If the user returns and changes the text, it differs from the sent one and counts as a draft again.

Take the input "Too expensive", left without sending. Under the present lines it is never stored, and onViewCreated on the next visit has nothing to put back. With the new behaviour onPause stores "Too expensive", and the next onViewCreated sets it in the field and moves the cursor to the end. If the same text is sent first, the pause that follows finds it equal to the sent text and removes any draft. Three spaces count as blank, so they are not kept and also clear an older draft.

Restoring happens before the listeners are attached and before Android restores view state. After a rotation the field's own saved state, if it has any, is therefore applied last and wins, and the two should agree anyway. The posted action, its text and the condition for the feedback event stay exactly as they are; a restored draft is sent like typed text.

A test should pin down four cases: leaving with unsent text and reopening shows it; sending and later reopening shows an empty field; clearing a restored draft and leaving keeps it cleared; and leaving with only spaces stores nothing. It is also worth covering a start without a previous back stack entry, which must neither crash nor keep anything.

@@ -3,7 +3,8 @@
  * the deletion step. A click on the send button becomes an OnSendFeedbackClick action carrying the
  * typed text. The view model answers with a navigation command, which renderCommand turns into a
  * move to the deletion fragment. Analytics events are logged on first launch, on a send with
- * non-blank text, and on back navigation from the toolbar.
+ * non-blank text, and on back navigation from the toolbar. Text left unsent is kept with the
+ * previous screen's back stack entry and put back on the next visit.
  */
 package com.velrodor.feature.accountdeletion.feedback
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.velrodor.base.extension.safeNavigate
 import com.velrodor.base.ui.components.fragment.InteractionFragment
@@ -32,6 +34,9 @@
 
     override val viewModel: AccountDeletionFeedbackViewModel by viewModel()
 
+    // Belongs to the previous screen, so it outlives this one but goes away with that screen.
+    private var feedbackHandle: SavedStateHandle? = null
+
     /**
      * Hides the bottom navigation bar while this screen is shown.
      */
@@ -44,7 +49,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken here because the previous entry is a different one once this screen is popped.
+        feedbackHandle = findNavController().previousBackStackEntry?.savedStateHandle
+        restoreDraft()
         setupListeners()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        keepUnsentDraft()
     }
 
     override fun renderCommand(command: AccountDeletionFeedbackCommand) {
@@ -61,6 +74,7 @@
                 // The text is posted even when blank, and the view model still navigates, so
                 // feedback is optional. The feedback event below is logged only for non-blank
                 // text, so typing only spaces sends the action but no event.
+                feedbackHandle?.set(KEY_SENT_FEEDBACK, detailsInput.text.toString())
                 postAction(AccountDeletionFeedbackAction.OnSendFeedbackClick(detailsInput.text.toString()))
                 if (detailsInput.text.toString().isNotBlank()) {
                     firebaseAnalytics.logEvent(FirebaseEvents.DELETE_ACCOUNT_FEEDBACK.value, null)
@@ -82,4 +96,31 @@
                 .actionAccountDeletionFeedbackFragmentToAccountDeletionFragment(args)
         )
     }
+
+    /**
+     * Puts back the text left unsent on an earlier visit, if there is any.
+     */
+    private fun restoreDraft() {
+        val draft = feedbackHandle?.get<String>(KEY_DRAFT_FEEDBACK) ?: return
+        binding.detailsInput.setText(draft)
+        binding.detailsInput.setSelection(binding.detailsInput.length())
+    }
+
+    /**
+     * Keeps the typed text for the next visit, unless it is blank or has already been sent.
+     */
+    private fun keepUnsentDraft() {
+        val handle = feedbackHandle ?: return
+        val text = binding.detailsInput.text.toString()
+        if (text.isBlank() || text == handle.get<String>(KEY_SENT_FEEDBACK)) {
+            handle.remove<String>(KEY_DRAFT_FEEDBACK)
+        } else {
+            handle.set(KEY_DRAFT_FEEDBACK, text)
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT_FEEDBACK = "account_deletion_draft_feedback"
+        const val KEY_SENT_FEEDBACK = "account_deletion_sent_feedback"
+    }
 }
